The goods holder keeps every price as raw text: taobao_price, super_money and endMoney come back exactly as stored. Any screen that wants a number, such as the final price after the coupon, has to parse and subtract these strings itself. That spreads rounding, blank values and malformed input across callers, and different callers can easily disagree. The holder should offer read-only numeric views of these prices, plus one agreed final price: endMoney when it is usable, otherwise price minus coupon. The existing setters and getters must behave exactly as today.

Today the class is a plain carrier of eighteen strings, and its header comment says so outright. Nothing is validated or derived, no accessor reads another field, and any parsing or arithmetic on taobao_price, super_money and money_str "happens in the code that reads this object". The comment on endMoney adds that nothing here computes it from taobao_price or super_money. So the bean holds three related amounts, list price, coupon value and end price, and leaves every consumer to work out how they relate.

That is the gap. The bean's whole job is to describe a discounted goods item, and the number a screen most wants is what the buyer finally pays. As far as I know the program, the parser and the implementation that fill this object only call the string setters, endMoney included. The value therefore arrives as whatever text the feed carried, possibly empty, and the fallback of "price minus coupon" has no home. Every reader of the bean probably repeats its own version of that parse. I want one definition of those rules, on the object that owns the fields.

I also considered changing the fields or the existing getters to BigDecimal. That would break every setter call the parser and implementation make today, since they pass strings. It would also change what getEndMoney and getTaobao_price return to anyone who displays the raw text. Both must stay put. The change therefore adds read-only companions next to the string accessors and leaves all eighteen setters and getters byte for byte as they are. None of the new methods writes to a field, so the stored text and the plain getters are unaffected.

All parsing funnels through one private static helper, parsePrice. It returns null for a null or whitespace-only string. Otherwise it trims the text, hands it to the BigDecimal string constructor, and catches NumberFormatException to return null for anything that constructor rejects. A negative result also gives null, because neither a price nor a coupon can sensibly be below zero, and treating such a value as unusable is safer than subtracting it. Surviving values are set to a fixed scale of two with RoundingMode.HALF_UP. That way "10", "10.0" and "10.004" all come out as 10.00, and two callers comparing or displaying them see the same thing. The scale lives in one private constant, PRICE_SCALE, declared after the fields, so it is not a magic number scattered through the methods.

I chose BigDecimal over double on purpose. These are money amounts, and subtracting a coupon from a price in binary floating point produces values like 29.899999999999999 that then need rounding at every display site. BigDecimal comes with the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

The numeric views are getTaobaoPriceValue, getSuperMoneyValue and getEndMoneyValue. Each one is just parsePrice applied to its field, and each sits directly after the matching string getter, so a reader finds the pair together. Next to getSuperMoneyValue I add hasCoupon. It is true only when super_money parses to an amount greater than zero. A coupon of "0" or "0.00" is therefore not a coupon, which is what a badge on a list item would want.

The derived value is getFinalPriceValue, and its order of preference matters. A parseable endMoney wins outright, because it is the figure the feed itself claims is final, and second-guessing it would make the bean disagree with whatever produced it. Only when endMoney is missing or unusable does the method fall back to taobao_price. If the price itself does not parse, the result is null: there is nothing to subtract from, and inventing zero would show items as free. If the price parses but the coupon does not, the result is the price alone, because a broken coupon string should not hide an otherwise known price. Otherwise the result is price minus coupon, floored at zero, since a coupon larger than the price must not produce a negative amount. Because both operands already have scale two, the difference has scale two as well. The floored zero is built with the same scale, so every non-null result carries exactly two decimal places.

getFinalPriceText is a thin display helper. It returns toPlainString of the final value, or null when there is none. I use toPlainString rather than toString; an input such as "1E+3", which BigDecimal accepts, comes out as "1000.00", and because every value has already been set to scale two, toString would give that same text.

Consider an item whose taobao_price is "39.90", super_money is "10" and endMoney was never set. Today getEndMoney returns null, and a caller wanting the final price has to parse both strings and subtract on its own. With the new code, getEndMoney still returns null, but getFinalPriceValue returns 29.90 and getFinalPriceText returns "29.90". hasCoupon is true, and getSuperMoneyValue is 10.00.

Now a second case: taobao_price " 5 ", super_money "8" and endMoney "abc". The plain getters still return those exact strings, spaces included. getEndMoneyValue is null because "abc" does not parse, so the fallback applies. The price trims to 5.00 and the coupon to 8.00, the difference is negative, and the final price is 0.00. If endMoney were "3.5" instead, the final price would be 3.50, and the price and coupon would not be consulted at all.

Other edges deserve a moment. An empty string or a string of spaces counts as absent, the same as null. A value such as "-2" counts as unusable, so a negative endMoney also falls back to the computed price. Exponent forms that BigDecimal accepts are read as numbers. Anything with a currency sign, a thousands separator or other decoration is rejected and yields null. I leave it that way on purpose rather than guessing at formats the feed may or may not use, since a wrong guess would silently misprice goods. money_str is left out entirely: its name gives no sign that it holds a bare amount, and it may well be a preformatted label.

Two comments become false and must be mended. The header currently says nothing is derived and that all arithmetic happens in readers. It now says the setters and getters still store and return values as given, and that separate read-only helpers parse three of the price fields and derive a final price without touching stored fields. The endMoney comment now says getEndMoney still returns the stored text unchanged, that the final-price helpers prefer endMoney when it parses, and that any computed value is never written back. The H5_clickUrl notes stay as they are, since nothing about that field changes.

A test should pin down the precedence and the boundaries. A parseable endMoney beats price minus coupon. An unparseable or negative endMoney falls back. An unparseable price gives null even when a coupon is present. An unparseable coupon gives the bare price. A coupon larger than the price gives exactly 0.00. Scale and rounding need cases too: "10.005" reads as 10.01 and "10" as 10.00. hasCoupon should be false for "0" and null. Finally, a test should show that after calling every new method, each plain getter still returns the exact original string, whitespace included.

@@ -1,17 +1,23 @@
 /*
  * Private-field goods holder in which each of the eighteen string fields has one plain setter and
- * one plain getter. Values are stored and returned exactly as given: nothing is validated, trimmed
- * or derived, and no accessor reads another field. Price-like fields such as taobao_price,
- * super_money and money_str therefore stay text, and any parsing or arithmetic on them happens in
- * the code that reads this object.
+ * one plain getter. Those setters and getters store and return values exactly as given: nothing is
+ * validated, trimmed or derived by them. Alongside them, read-only price helpers parse the text of
+ * taobao_price, super_money and endMoney into BigDecimal values rounded to two decimal places and
+ * derive a final price, so callers need not repeat that parsing and arithmetic. money_str stays
+ * text only, and the helpers never change a stored field.
  */
 package com.brataren.activitys.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewPersonGoodsBean {
     private String goods_link;
     private String title;
     /**
-     * endMoney is only stored as given; nothing here computes it from taobao_price or super_money.
+     * endMoney is only stored as given and getEndMoney returns it unchanged. The final-price helpers
+     * prefer it when it parses as a price and only otherwise compute a value from taobao_price and
+     * super_money; that computed value is never written back here.
      */
     private String endMoney;
     private String num_iid;
@@ -34,6 +40,11 @@
     private String shareTitle;
     private String show_type;
 
+    /**
+     * Number of decimal places every parsed or derived price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public void setGoods_link(String goods_link) {
         this.goods_link = goods_link;
     }
@@ -122,6 +133,53 @@
         return endMoney;
     }
 
+    /**
+     * Parses endMoney as a price.
+     *
+     * @return the stored endMoney as a non-negative amount with two decimal places, or null when it
+     *         is missing, blank, negative or not a number
+     */
+    public BigDecimal getEndMoneyValue() {
+        return parsePrice(endMoney);
+    }
+
+    /**
+     * Final price a buyer pays. A parseable endMoney wins. Otherwise the value is taobao_price minus
+     * super_money, never below zero; when super_money does not parse, it is taobao_price alone.
+     *
+     * @return the final price with two decimal places, or null when neither endMoney nor
+     *         taobao_price parses
+     */
+    public BigDecimal getFinalPriceValue() {
+        BigDecimal end = parsePrice(endMoney);
+        if (end != null) {
+            return end;
+        }
+        BigDecimal price = parsePrice(taobao_price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = parsePrice(super_money);
+        if (coupon == null) {
+            return price;
+        }
+        BigDecimal result = price.subtract(coupon);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return result;
+    }
+
+    /**
+     * Final price as plain text such as "29.90", ready for display.
+     *
+     * @return the text of getFinalPriceValue, or null when that is null
+     */
+    public String getFinalPriceText() {
+        BigDecimal value = getFinalPriceValue();
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getNum_iid() {
         return num_iid;
     }
@@ -134,10 +192,40 @@
         return taobao_price;
     }
 
+    /**
+     * Parses taobao_price as a price.
+     *
+     * @return the stored price with two decimal places, or null when it is missing, blank, negative
+     *         or not a number
+     */
+    public BigDecimal getTaobaoPriceValue() {
+        return parsePrice(taobao_price);
+    }
+
     public String getSuper_money() {
         return super_money;
     }
 
+    /**
+     * Parses super_money as a coupon amount.
+     *
+     * @return the stored coupon amount with two decimal places, or null when it is missing, blank,
+     *         negative or not a number
+     */
+    public BigDecimal getSuperMoneyValue() {
+        return parsePrice(super_money);
+    }
+
+    /**
+     * Whether this item carries a usable coupon.
+     *
+     * @return true only when super_money parses to an amount greater than zero
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parsePrice(super_money);
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getSuper_url() {
         return super_url;
     }
@@ -181,4 +269,28 @@
     public String getShow_type() {
         return show_type;
     }
+
+    /**
+     * Reads a price from text. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * and any negative amount, yields null. Accepted values are rounded half up to two places.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
